Loading the withdrawal options a second time leaves the old ones in the list, so the screen shows every option twice. The view model also only ever marks the first option as selected. When the user picks another, the screen has to fix the flags itself, and two amounts can end up selected at once.

A successful reload should replace the list and go back to the first option. The screen should be able to choose an option by its list position, with a position outside the list refused and reported to the caller. Exactly one option should be selected, or none if the list is empty, and the screen should be able to observe which.

The success callback of `postMoneyList` calls `moneyList.addAll` on a list that is never emptied first, and the comment on `moneyList` says outright that it grows with every call. For a screen that offers a choice of withdrawal amounts, that is the wrong model. Each response presumably describes the options that are available now, so the list should hold the latest response and nothing older.

The selection has a related gap. The callback sets `select = true` on `moneyList[0]` and never sets the flag to false on any entry. There is also no method for choosing a different option, so a screen that supports a choice has to write to the `select` flags of the entities itself. Nothing announces the chosen option separately either, so an observer of `moneyListResult` has to search the list for the flag.

Suppose the server returns options A, B and C, and the screen loads them twice. Today `moneyList` has three entries after the first load and six after the second, with fresh copies of A, B and C at positions 3 to 5. If the user picked C in between and the screen set its flag and cleared A's, the second load sets A's flag again, and both A and C are selected. With the new behaviour the second load leaves three entries, and only the new A at position 0 is selected. Calling `selectMoney(2)` then clears A, sets C, and returns true.

Clearing `moneyList` just before `addAll` fixes the growth. I keep the same `ArrayList` instance instead of publishing a new one, because `moneyList` is a public `val` and observers of `moneyListResult` already receive that very instance. An adapter bound to it therefore keeps working. The clearing belongs in the success callback and not at the start of the request, so that a failed reload does not wipe options that are still on screen. A response whose `withdrawals` is null now empties the list, where today it leaves the old entries in place. That follows from treating each successful response as the complete set.

I considered carrying the user's choice across a reload. Doing it by position is risky, because the server may reorder or drop options, and the screen would then silently select a different amount of money. Doing it by identity needs a field of `WithdrawalsEntity` that is known to be stable, and I would have to check that first. Going back to the first option matches the default the callback already applies, and a screen that knows better can call `selectMoney` once the new list arrives.

Both the reload and the user's choice need the same three steps: set one flag and clear the others, publish the selected option, and publish the list. I put them in one private function, `publishSelection`, so the two paths cannot drift apart. It writes `index == position` to every entry, which also clears any flag the screen has set directly. For an empty list the loop does nothing and `getOrNull(0)` gives null, so `selectedMoneyResult` has to accept null. That null matters, because otherwise observers would keep an option that has just disappeared from the list.

The order of the two publications matters too. An observer of `moneyListResult` may well call `selectMoney` straight away, for instance to restore a choice. If the list went out first, that nested call would publish C, and the outer call would then carry on and publish A over it, while the flags still said C. Publishing the selected option first and the list last avoids this, because nothing stale is left to send after the list has gone out. I want a short comment there so that nobody swaps the two assignments later.

`selectMoney` checks the position against `moneyList.indices` and returns false without publishing anything when it is outside. With three options, -1 and 3 are refused, while 0 to 2 are accepted. A tap that arrives after the list has shrunk is a realistic case, so I prefer a Boolean the caller can ignore over an exception. `postWithdrawalApply` keeps its `id` and `isMaster` parameters, so the screen still decides what it submits. The comments that describe the growing list have to change along with the behaviour.

A test should load twice and check that the size matches the second response and that only position 0 is selected. It should then select position 2 and check every flag as well as both published values. Further cases are a null `withdrawals` after a non-empty load, which should publish null as the selected option, the refused positions -1 and 3, and an observer of `moneyListResult` that calls `selectMoney` once from inside its callback. That last case should end with the flags and `selectedMoneyResult` in agreement.

@@ -1,8 +1,10 @@
 /*
  * Backs a withdrawal screen by fetching the list of withdrawal options and submitting a withdrawal
  * request. Both methods pass a request block and success and error callbacks to helpers inherited
- * from HttpViewModel. The options are kept in moneyList and published on moneyListResult. A
- * failure from either request is published on errorResult as an ErrorEntity.
+ * from HttpViewModel. The latest options are kept in moneyList and published on moneyListResult.
+ * One option at a time is selected, the first by default, and it is published on
+ * selectedMoneyResult. A failure from either request is published on errorResult as an
+ * ErrorEntity.
  */
 package com.example.advertisinglibrary.activity
 
@@ -24,8 +26,9 @@
 
     var moneyListResult = MutableLiveData<ArrayList<WithdrawalsEntity>>()
     /**
-     * Grows with every postMoneyList call, because each response's withdrawals are appended rather
-     * than replacing what is already held.
+     * Holds the withdrawals of the latest successful postMoneyList call. Each success replaces the
+     * contents but keeps this instance. Use selectMoney to change which entry is selected, so that
+     * the select flags and selectedMoneyResult stay in step.
      */
     val moneyList = ArrayList<WithdrawalsEntity>()
 
@@ -35,13 +38,11 @@
                 ServiceFactory.create(AdApiService::class.java).getSetting("https://api.example/g/GetSetting.ashx", 12)
             },
             { result ->
+                moneyList.clear()
                 moneyList.addAll(result.withdrawals ?: ArrayList())
                 // The first option becomes the default selection. An empty list leaves nothing
                 // selected.
-                if (moneyList.isNotEmpty()) moneyList[0].select = true
-                // Assigns the moneyList instance itself, so observers hold the same list that
-                // later calls append to.
-                moneyListResult.value = moneyList
+                publishSelection(0)
             },
             { code: Int, msg: String ->
                 errorResult.value = ErrorEntity.getInstance(code, msg)
@@ -49,6 +50,23 @@
             {
             })
 
+    }
+
+    /**
+     * Holds the option that is currently selected, or null when the latest list is empty. It has
+     * no value until the first successful postMoneyList call.
+     */
+    var selectedMoneyResult = MutableLiveData<WithdrawalsEntity?>()
+
+    /**
+     * Makes the option at [position] in moneyList the only selected one and publishes the change
+     * on selectedMoneyResult and moneyListResult. Returns false and leaves the selection as it is
+     * when there is no option at that position.
+     */
+    fun selectMoney(position: Int): Boolean {
+        if (position !in moneyList.indices) return false
+        publishSelection(position)
+        return true
     }
 
     var postApplyResult = MutableLiveData<String>()
@@ -82,4 +100,20 @@
                 errorResult.value = ErrorEntity.getInstance(code, msg)
             })
     }
+
+    /**
+     * Sets select on the option at [position], clears it on every other option and publishes the
+     * result. With an empty list the selected option is published as null.
+     */
+    private fun publishSelection(position: Int) {
+        moneyList.forEachIndexed { index, money ->
+            money.select = index == position
+        }
+        // Published before the list, so that an observer of moneyListResult can call selectMoney
+        // without its choice being overwritten here.
+        selectedMoneyResult.value = moneyList.getOrNull(position)
+        // Assigns the moneyList instance itself, so observers hold the same list that later calls
+        // refill and reselect in place.
+        moneyListResult.value = moneyList
+    }
 }
